Zone priorities for labels inside a polygon form a small map: above, middle and below, each with a left, centre and right position. Today they can only be set or read one named position at a time, so configuring a layout takes a run of separate calls in which a swapped left and right is hard to spot. Callers should be able to supply all nine priorities at once, arranged as they sit in the polygon, and read them back in the same arrangement. A wrongly shaped layout must be refused without altering anything. Existing accessors and the JSON form stay as they are.

The class models positions that are spatial by nature, yet its public surface treats them as unrelated integers. The only setter for the middle position is setCenter, which stores one int in one field, and the other positions are named in the same style. Someone who wants a particular layout therefore has to translate a picture into a sequence of calls, and a reviewer has to translate the calls back into a picture. Nothing is broken in the storage. What is missing is a way to express the whole layout in one go.

The natural shape is a three by three array of ints, rows from above to below and columns from left to right. Written as a literal in source, it looks like the polygon it describes. With the defaults stated in the header comment, every position at 0 except center at 1, the grid reads as {0, 0, 0}, {0, 1, 0}, {0, 0, 0}, and the single nonzero value sits visibly in the middle.

I considered a constructor or setter taking nine int parameters and rejected it. Nine arguments of the same type are exactly where two values get transposed without the compiler noticing, and the order would be a matter of convention. The key constants near the end of the class run belowCenter, belowLeft, centerLeft, center, which goes round the polygon instead of along rows, so a caller could reasonably guess either order. A two-dimensional array removes that guess, provided the orientation is documented. I put it in the class Javadoc, where both directions of the conversion can rely on it.

Three operations cover the need. toGrid returns the current priorities, applyGrid overwrites all of them on an existing object, and fromGrid builds a new object, sitting next to fromJSON because it is the same kind of factory. fromGrid only creates an instance and hands the array to applyGrid, so there is one place that knows which cell belongs to which position when writing. I avoid a get prefix on the reading side because the grid is a view over existing members and not a tenth one. Any tool that discovers properties by their accessor names would otherwise probably pick it up as extra state.

Take the grid {1, 2, 3}, {4, 5, 6}, {7, 8, 9}. Today getting that layout through the setters means a separate call for each position, of which setCenter(5) is one. Afterwards a single applyGrid call puts 1 in aboveLeft, 3 in aboveRight, 4 in centerLeft, 5 in center, 6 in centerRight and 9 in belowRight. toGrid on that object then gives the same three rows back. Distinct values like these matter, because a symmetric layout would hide a left and right mix-up.

Shape needs checking because Java arrays can be ragged. The second example is {1, 2, 3}, {4, 5}, {7, 8, 9}. Without a check, assigning cell by cell would change several positions and then fail with an index error, leaving a half-applied layout. I therefore verify the row count and every row's length first, and only then assign. This input raises IllegalArgumentException saying that 3 columns were expected but 2 were found, and the object keeps its earlier values. A grid that is too large is refused too, since silently ignoring a fourth row would hide a mistake.

Null is left to fail naturally. A null grid fails on the first length read and a null row fails inside the checking loop, both ahead of any assignment, so the object is untouched there as well. The values themselves are not restricted. The header comment says the setters accept any int, and it would be odd for the bulk route to refuse a number that setCenter takes. The Javadoc on applyGrid says so explicitly.

Array aliasing is the other thing to get right. toGrid builds fresh arrays on each call, and applyGrid copies ints out of the argument without keeping the reference. Changing a returned grid, or the one passed in, cannot alter the object behind its back. A caller who wants to adjust one cell of a layout can read the grid, change the cell and apply it.

The grid operations read and write the same fields that the individual accessors use, and they introduce no new key or member. The JSON form is unaffected, and a layout set through a grid is serialized like one set through the single setters. The header comment does need an extra sentence, since it summarises what the class offers.

A test should apply nine distinct values and check every getter by name, because a round trip through toGrid alone would pass even if both directions shared the same transposition. It should also check the default grid, that a short row, a missing row and an extra row each throw while toGrid still returns the earlier values, and that altering a returned array leaves the object alone. One case comparing the JSON of an object built by fromGrid with one built through the setters would tie the two routes together.

@@ -3,7 +3,8 @@
  * combinations plus center) and converts them to and from JSON. fromJSON and toJSON delegate to
  * CIMJsonHelper. deserialize and serialize are the overrides that move this class's members
  * between the fields and a JSONObject, after the CIMObject base has handled its own. The defaults
- * put every position at 0 except center, which is 1. The setters accept any int.
+ * put every position at 0 except center, which is 1. The setters accept any int. toGrid, applyGrid
+ * and fromGrid handle all nine positions together as a three by three grid.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -11,6 +12,9 @@
 
 /**
  * Maplex internal polygon label zone priorities.
+ *
+ * <p>Where the priorities are handled as a grid, rows run from above to below and columns from left
+ * to right, so that grid[0][2] is above right and grid[1][1] is the center.
  */
 public class CIMMaplexInternalZonePriorities extends CIMObject {
 
@@ -84,6 +88,49 @@
 
   public void setCenter(int value) {
     this.center = value;
+  }
+
+  /**
+   * Returns all nine priorities as a grid. The arrays are new on every call, so changing them does
+   * not change this object.
+   *
+   * @return int[][] Three rows of three priorities.
+   */
+  public int[][] toGrid() {
+    return new int[][] {
+        {this.aboveLeft, this.aboveCenter, this.aboveRight},
+        {this.centerLeft, this.center, this.centerRight},
+        {this.belowLeft, this.belowCenter, this.belowRight}
+    };
+  }
+
+  /**
+   * Sets all nine priorities from a grid. Any int is accepted, as in the single setters. A grid of
+   * another shape is rejected before any priority changes.
+   *
+   * @param grid Three rows of three priorities.
+   * @throws IllegalArgumentException If the grid is not three rows of three.
+   */
+  public void applyGrid(int[][] grid) {
+    if (grid.length != GRID_SIZE) {
+      throw new IllegalArgumentException(
+          "Expected " + GRID_SIZE + " rows but found " + grid.length);
+    }
+    for (int[] row : grid) {
+      if (row.length != GRID_SIZE) {
+        throw new IllegalArgumentException(
+            "Expected " + GRID_SIZE + " columns but found " + row.length);
+      }
+    }
+    this.aboveLeft = grid[0][0];
+    this.aboveCenter = grid[0][1];
+    this.aboveRight = grid[0][2];
+    this.centerLeft = grid[1][0];
+    this.center = grid[1][1];
+    this.centerRight = grid[1][2];
+    this.belowLeft = grid[2][0];
+    this.belowCenter = grid[2][1];
+    this.belowRight = grid[2][2];
   }
 
   /**
@@ -96,6 +143,19 @@
   public static CIMMaplexInternalZonePriorities fromJSON(String json) throws CIMJSONException {
     // The class literal tells CIMJsonHelper which type to create and return.
     return CIMJsonHelper.fromJSON(json, CIMMaplexInternalZonePriorities.class);
+  }
+
+  /**
+   * Creates a new CIMMaplexInternalZonePriorities from a grid, as read by applyGrid.
+   *
+   * @param grid Three rows of three priorities.
+   * @return CIMMaplexInternalZonePriorities The newly created CIMMaplexInternalZonePriorities.
+   * @throws IllegalArgumentException If the grid is not three rows of three.
+   */
+  public static CIMMaplexInternalZonePriorities fromGrid(int[][] grid) {
+    CIMMaplexInternalZonePriorities priorities = new CIMMaplexInternalZonePriorities();
+    priorities.applyGrid(grid);
+    return priorities;
   }
 
   @Override
@@ -164,4 +224,9 @@
   private static final String belowLeftKey = "belowLeft";
   private static final String centerLeftKey = "centerLeft";
   private static final String centerKey = "center";
+
+  /**
+   * Number of rows, and of columns in each row, of a priority grid.
+   */
+  private static final int GRID_SIZE = 3;
 }
